The connect sheet tests claim that a missing account is created before connecting, but the recorded steps leave out the request itself, so nothing proves that the sheet waits for the server's answer. The tests also stop looking as soon as enough steps have arrived, so an extra late call goes unnoticed, and each account request is only half checked. Show requests in sequence with navigation and error calls, and notice late extras. Check every account request fully, and also cover an app whose account already exists, merely opening the sheet, and repeated failures.

The account test is meant to show an order: the account is created first, and the sheet reports success only afterwards. The record it relies on is `steps`, and that list holds navigation and error calls only. The request to the server, which is the first half of the claim, never enters it. The test learns about the request at the very end, from `server.takeRequest()`, when the order can no longer be seen.

A concrete case shows the gap. Suppose the presenter reports the new account at the moment of the click and sends the request in the background. On a click that the server answers with success, `steps` still gains only `account created`, and the request still reaches the server. A comparison of `steps` after such a click accepts that, although the sheet announces an account that does not exist yet.

The second weakness is in `waitFor`. Its loop breaks as soon as `steps.size >= count`, and the assertion follows immediately. The comment after the first click says that nothing else happens, but the test looks at the list at the earliest moment when it can match. If a stray `connect` arrives 50 milliseconds after `error`, `waitFor(1)` has already returned and the list still reads `error`. The stray entry might disturb the next comparison, but after the last click nothing would catch it.

The test for an app that connects at once has the same problem in a sharper form. It compares `steps` and `server.requestCount` directly after `performClick()`, without idling the looper at all. A request started from a coroutine need not have reached the server by then, so a count of 0 at that instant proves little.

The request checks are also split in half. The first `takeRequest()` is asked only for its path and the second only for its method. A first attempt with the wrong method, or a retry that goes to another path, passes. Besides, `takeRequest()` without a timeout blocks when there is no request, so a missing request makes the test hang instead of failing with a message.

I want requests in the same list as the other calls, because one sequence is the most direct statement of the behaviour. Queued responses can stay as they are, since they already decide which click fails. The `WorkoutClient` takes an `OkHttpClient` as an argument, so I can pass one whose interceptor appends `request` before it proceeds. Recording there keeps the server setup untouched, and an application interceptor runs once per call even if the library retries the connection underneath.

The interceptor runs on a background thread, while navigation and error calls probably arrive on the main thread. A plain `mutableListOf` is not safe for that, so `steps` becomes a `CopyOnWriteArrayList`. It still compares as an ordinary list in `assertEquals`, `+=` works on it as before, and copying a handful of strings costs nothing that matters in a test.

An ordered list still does not prove that the sheet waits. `request` followed by `account created` could also come from a presenter that starts the call and reports at once. To separate the two cases I need a moment when the request has gone out and the answer has not come back. A delayed response would give that only by the clock, so I prefer a `CountDownLatch` that the interceptor awaits after `chain.proceed`. It starts with a count of 0, which means open, and only the test that needs it installs a closed one.

A closed latch brings one risk: if an assertion fails while it is closed, the client thread stays blocked. `tearDown` therefore counts it down right after cancelling the scope and before the looper is idled and the server is shut down. Counting down a latch that is already at 0 does nothing, so the other tests are unaffected. The field is `@Volatile` because the test thread assigns it and the client thread reads it.

For late calls I add a short settling period, 20 rounds of idling the looper and sleeping 10 milliseconds, followed by a final idle. `waitFor` runs it once its loop ends, so every comparison after a wait covers roughly 200 further milliseconds. This cannot prove that a call never comes, and it makes the tests somewhat slower, but it catches the realistic mistake of a second callback posted just after the first. The comment on `waitFor` has to say that it now waits beyond the count.

With these pieces the account test reads differently. After the first click the present code waits for 1 entry and expects `error`; the new code waits for 2 and expects `request`, `error`. After the second click the present code expects `error`, `account created`, and the new code expects `request`, `error`, `request`, `account created`. The presenter that reports too early, described above, cannot pass the held-answer test: with the latch closed, its list would contain `account created` where only `request` is allowed.

The request details move into one helper that first compares the number of requests and then checks both the method and the path of each. Because the count is compared first, the `takeRequest()` calls that follow have something to return, and a missing request fails with numbers. This keeps both present checks and extends each of them to every account request, including those of any future test that calls the helper.

Three more cases belong to the same purpose. An app whose account exists should connect like one that needs no account, with `connect` as the only step and 0 requests. I infer this from what the flag means, and it still has to be checked against the presenter. Opening a sheet without a click should leave `steps` empty for `null`, `true` and `false` alike, because a presenter that provisions eagerly would create accounts nobody asked for. Two failures followed by a success should give six entries, which pins down that a second failure is reported again and that the button still works after it.

I leave a lost connection out. Which error the presenter reports then depends on how the client translates the exception, and I would be guessing at the expected step. The present immediate check after the click in the connect-at-once test stays too, since it pins down that connecting is synchronous; the settled check comes in addition to it. Only test code changes, so the app itself behaves as before.

@@ -2,9 +2,10 @@
  * Builds the connect sheet's real view and ConnectAppPresenter by hand around one unlinked app,
  * with a recording navigation and error view, and clicks its connect button. sheet() takes the
  * app's accountExists value: with null the app connects at once, and with false the presenter
- * first calls the server to create the account. Navigation and error calls are appended to steps
- * in order, and waitFor idles the main looper until steps holds enough entries. The server answers
- * in the order responses were queued, which decides which click fails.
+ * first calls the server to create the account. Requests, navigation and error calls are appended
+ * to steps in order, and waitFor idles the main looper until steps holds enough entries, and then
+ * a little longer so that a late extra entry shows up. The server answers in the order responses
+ * were queued, which decides which click fails, and answerGate can hold an answer back.
  */
 package com.tortevo.mobile.connected_apps
 
@@ -26,6 +27,8 @@
 import com.tortevo.mobile.workouts.client.WorkoutClient
 import com.tortevo.mobile.testing.TheApp
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -66,9 +69,21 @@
         override fun getPlural(id: Int, quantity: Int, vararg formatArgs: Any) = throw UnsupportedOperationException()
     }
     /**
-     * Navigation and error calls, in the order they happened.
-     */
-    private val steps = mutableListOf<String>()
+     * Requests, navigation and error calls, in the order they happened. Requests are added from a
+     * background thread, so the list has to be thread-safe.
+     */
+    private val steps = CopyOnWriteArrayList<String>()
+    /**
+     * The client passes the server's answer on only once this latch is open, as it is by default.
+     */
+    @Volatile
+    private var answerGate = CountDownLatch(0)
+    private val client = OkHttpClient.Builder().addInterceptor { chain ->
+        steps += "request"
+        val response = chain.proceed(chain.request())
+        answerGate.await()
+        response
+    }.build()
     private val navigation = object : ConnectAppNavigation {
         override fun connectApp() { steps += "connect" }
         override fun onManageHealthConnect() { steps += "manage" }
@@ -82,6 +97,8 @@
     @After
     fun tearDown() {
         scope.cancel()
+        // A test that failed while holding an answer must not leave the client's thread blocked.
+        answerGate.countDown()
         shadowOf(Looper.getMainLooper()).idle()
         TortevoUrl.setBase(previousBase)
         server.shutdown()
@@ -95,7 +112,7 @@
         val view = ConnectAppView()
         val presenter = ConnectAppPresenter(
             app, ConnectAppDataAdapter(view, context, strings, false), navigation,
-            WorkoutClient({ UserCredentials(uuid = "u1") }, jacksonObjectMapper(), OkHttpClient()),
+            WorkoutClient({ UserCredentials(uuid = "u1") }, jacksonObjectMapper(), client),
             scope, Dispatchers.IO, errorView
         )
         // The view's components exist before the presenter is wired to them, and the presenter is
@@ -108,13 +125,39 @@
     }
 
     /**
-     * Returns after TheApp.WAIT_MILLIS even if steps is still short, and the assertions then fail.
+     * Gives up after TheApp.WAIT_MILLIS even if steps is still short, and the assertions then fail.
+     * Settles before returning, so the assertions also see entries beyond count.
      */
     private fun waitFor(count: Int) {
         for (i in 0 until TheApp.WAIT_MILLIS / 10) {
             if (steps.size >= count) break
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+        settle()
+    }
+
+    /**
+     * Leaves time for calls that should not come, so that they end up in steps if they do.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The server got exactly count requests, and each of them asks for the user's account. The
+     * count is checked first because takeRequest blocks when there is no request.
+     */
+    private fun assertAccountRequests(count: Int) {
+        assertEquals(count, server.requestCount)
+        repeat(count) {
+            val request = server.takeRequest()
+            assertEquals("POST", request.method)
+            assertEquals("/np/belnovel/v1.0/exercisers/u1/provision", request.path)
         }
     }
 
@@ -128,7 +171,27 @@
 
         binding.connect.performClick()
         assertEquals(listOf("connect"), steps)
-        // An app with accountExists null connects without contacting the server.
+        // An app with accountExists null connects without contacting the server, even later on.
+        settle()
+        assertEquals(listOf("connect"), steps)
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun anAppWhoseAccountExistsConnectsWithoutTheServer() {
+        sheet(accountExists = true).binding.connect.performClick()
+        settle()
+        assertEquals(listOf("connect"), steps)
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun openingTheSheetAloneConnectsAndCreatesNothing() {
+        for (accountExists in listOf(null, true, false)) {
+            sheet(accountExists)
+            settle()
+            assertEquals("accountExists = $accountExists", emptyList<String>(), steps)
+        }
         assertEquals(0, server.requestCount)
     }
 
@@ -147,17 +210,44 @@
         val binding = sheet(accountExists = false).binding
 
         binding.connect.performClick()
+        waitFor(2)
+        // The failure reports a general error, and nothing else happens.
+        assertEquals(listOf("request", "error"), steps)
+
+        binding.connect.performClick()
+        waitFor(4)
+        // The retry ends at onBelnovelAccountCreated, and connectApp itself is not called.
+        assertEquals(listOf("request", "error", "request", "account created"), steps)
+        assertAccountRequests(2)
+    }
+
+    @Test
+    fun everyFailedAttemptIsReportedAndCanBeRetried() {
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
+        server.enqueue(MockResponse().setBody("ok"))
+        val binding = sheet(accountExists = false).binding
+
+        // Each attempt adds its request and its outcome.
+        for (attempt in 1..3) {
+            binding.connect.performClick()
+            waitFor(attempt * 2)
+        }
+        assertEquals(listOf("request", "error", "request", "error", "request", "account created"), steps)
+        assertAccountRequests(3)
+    }
+
+    @Test
+    fun nothingIsReportedUntilTheServerHasAnswered() {
+        answerGate = CountDownLatch(1)
+        server.enqueue(MockResponse().setBody("ok"))
+        sheet(accountExists = false).binding.connect.performClick()
         waitFor(1)
-        // The failure reports a general error, and nothing else happens.
-        assertEquals(listOf("error"), steps)
-
-        binding.connect.performClick()
+        // The request is on its way, and the sheet still waits for the answer.
+        assertEquals(listOf("request"), steps)
+
+        answerGate.countDown()
         waitFor(2)
-        // The retry ends at onBelnovelAccountCreated, and connectApp itself is not called.
-        assertEquals(listOf("error", "account created"), steps)
-        // takeRequest returns requests in order, so this path belongs to the first, failed request
-        // and the method below belongs to the second.
-        assertEquals("/np/belnovel/v1.0/exercisers/u1/provision", server.takeRequest().path)
-        assertEquals("POST", server.takeRequest().method)
+        assertEquals(listOf("request", "account created"), steps)
+        assertAccountRequests(1)
     }
 }
